Looking up an inherited method or field by name misses anything that comes only from an interface. Invoking a default method on an object whose class merely implements the interface gives null, and so does reading an interface constant. Looking up a missing name on an interface also logs an error instead of quietly finding nothing.

Inherited interface methods and constants should be found and usable. Members found today must still win, static interface methods stay uninherited, and the field-setting helpers must never reach inherited constants. Walks starting at an interface should end without a logged error.

The finders here answer one question: given an object or a class, which member with this name would it have? The present answer comes entirely from getSuperclass. findMethod asks each class for a declared method and moves to the superclass when that fails; the field finder does the same with getDeclaredField. That covers everything a class declares or inherits from another class except Object, and nothing it inherits from an interface.

The gap is easiest to see with a default method. Take an interface Greeter with a default method greet() returning "hi", and a class Person that implements Greeter and declares nothing. Looking up greet on a Person object asks Person, fails, moves to Object, and the loop ends. findMethod returns null, so invokeMethod has nothing to call and yields null as well, although person.greet() is perfectly legal Java. With the interfaces consulted afterwards, Greeter is asked next, its method comes back, and the invocation gives "hi".

Constants behave the same way. If an interface Limits declares MAX = 5 and a class implements it, a read of MAX through an instance finds nothing today, because the field is declared on Limits and Limits is not a superclass of anything. Under the new lookup the field is found on the interface and the read gives 5.

There is a second symptom of the same blind spot. The loops stop only when cls is Object.class, but getSuperclass on an interface returns null, never Object. For a missing name on an interface, cls becomes null, the next getDeclaredMethod throws a NullPointerException, and the catch block calls getSuperclass on null and throws again. That second exception escapes to the outer catch and is logged as an error. The result is still null, but an ordinary miss looks like a failure. Adding a null check to each loop condition ends the walk properly, and it is also what lets findMethod go on to the interfaces when the starting point is itself an interface.

The tempting short cut is to fall back on Class.getMethod and Class.getField, which already know about interfaces. For methods I don't want that: getMethod also returns public methods declared on Object, such as getClass, while the comment on findMethod promises that those are never found when only Object declares them. It would also find less than I want, since it ignores non-public members, which this lookup deliberately reaches. An explicit pass over the interfaces keeps the existing contract and extends it only where it falls short.

The order matters for compatibility. Strict Java field resolution looks at a class's own interfaces before its superclass, so a faithful version would interleave the two. That could change which field a caller gets today when a superclass field and an interface constant share a name. I therefore finish the whole superclass walk first and turn to interfaces only when it finds nothing. Every lookup that succeeds now returns the same member afterwards.

Among the interfaces themselves, the more specific one has to win. Suppose B extends A and both provide a default greet(), with a class that lists A directly while its superclass implements B. A naive walk from the class upward meets A first and returns the overridden declaration. Invocation would still dispatch virtually to B's version, but findMethod would hand back the wrong Method, and for a constant hidden in B the value itself would be wrong, because fields are not dispatched.

I handle that in the collection step. inheritedInterfaces gathers interfaces into a LinkedHashSet, and addInterfaces removes and re-adds each one every time it is reached, then descends into its parents. Since visiting an interface is always followed by visiting what it extends, the final position of a parent is always behind that of its children. In the example A is recorded, then B, then A again behind B, so the order is B, A. Both finders can then simply take the first match. Repeated visits cost a little in a diamond, but interface hierarchies are small and this runs only after the class walk has failed.

Static interface methods need separate treatment. Java does not let a class inherit them, so returning one would claim a member the class does not have, and it could hide a usable default method of the same signature on an unrelated interface. The interface pass skips static methods and keeps searching. A static method asked for directly on the interface that declares it is still found, because the ordinary walk begins at that interface. Private instance methods on interfaces are not filtered, in line with the class walk, which uses getDeclaredMethod and ignores visibility.

Setting is where a wider findField could do harm. Interface fields are implicitly static and final, so an assignment through an implementing object should have no effect; at best it throws, and after setAccessible I don't want to depend on how strictly a given runtime guards a shared constant. So the class-only walk lives in findClassField, and setField uses that, while findField adds the interfaces on top for readers. An attempt to set MAX on the implementing object stays the silent no-op it is today. I know of a caller that sets mOnlyIndeterminate on a progress bar; its lookup goes through the same class walk as before, so it gets the same field.

setFieldInHierarchy has its own loop with the same stopping condition, and it also runs on with a null class when started from an interface. It gets the null check and nothing more. I leave interfaces out of it for the same reason as in setField, and say so in the comment, because that comment already contrasts the method with findField.

Some results do change beyond null becoming a value. A class passed as the object can now yield an inherited default method, and invoking that with the class as receiver cannot work; it should fail the same way an inherited instance method of a superclass does. Also, an interface that redeclares a method of Object, as Comparator does with equals, now makes that method findable on its implementers. It is then declared on more than Object, so the documented rule still holds. A null object behaves as before: findMethod throws inside its try and logs, and findField returns null without reaching the interface pass.

The comments need to follow. The file header describes only the superclass chain, and the one on findMethod says that a chain reaching null is logged, which stops being true. The one on findField has to describe the added pass, and findClassField needs a line explaining why it exists separately, or someone will fold the two together again and expose constants to setField.

A test should pin down the Greeter and Limits cases with their values, "hi" and 5, and a superclass member winning over an interface member of the same name. It should cover the A and B arrangement for both a method and a constant, since only the ordering of the set protects it. A static interface method looked up through an implementing class should give null, setField on an inherited constant should leave it at 5, and a missing name on an interface should give null with nothing logged by any of the three loops.

@@ -1,23 +1,28 @@
 /*
  * Reflection helpers that locate a method or field by name on a class, or on an object's runtime
- * class, by walking up the superclass chain and stopping before Object. The invoke, get and set
- * helpers first call the matching finder, force access with setAccessible, then act on the given
- * object; failures are logged under TAG_UTILS and turn into null or no effect instead of
- * exceptions.
+ * class, by walking up the superclass chain and stopping before Object. Methods and constants
+ * inherited only from an interface are looked up after that chain; the set helpers leave inherited
+ * constants alone. The invoke, get and set helpers first call the matching finder, force access
+ * with setAccessible, then act on the given object; failures are logged under TAG_UTILS and turn
+ * into null or no effect instead of exceptions.
  */
 package com.bytedance.bdtracker;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils2 {
 
     /**
      * If object is a Class, lookup starts at that class; otherwise at its runtime class. The first
      * class in the chain declaring this name with exactly these parameter types wins, so a
-     * subclass override hides the superclass one. Methods declared only on Object are never found,
-     * and a null object or a chain that reaches null, as for an interface, throws inside the try
-     * and is logged, returning null.
+     * subclass override hides the superclass one. If no class declares it, the inherited interfaces
+     * are searched, the more specific ones first; static interface methods are skipped there, as
+     * they are not inherited. Methods declared only on Object are never found, and a null object
+     * throws inside the try and is logged, returning null.
      */
     public static Method findMethod(Object object, String str, Class<?>... clsArr) {
         try {
@@ -28,11 +33,23 @@
                 cls = object.getClass();
             }
 
-            while (cls != Object.class) {
+            // The superclass of an interface is null, not Object.
+            while (cls != null && cls != Object.class) {
                 try {
                     return cls.getDeclaredMethod(str, clsArr);
                 } catch (Throwable e) {
                     cls = cls.getSuperclass();
+                }
+            }
+
+            for (Class<?> type : inheritedInterfaces(object)) {
+                try {
+                    Method method = type.getDeclaredMethod(str, clsArr);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (Throwable e) {
+                    // Not declared on this interface, try the next one.
                 }
             }
         } catch (Throwable e) {
@@ -59,10 +76,66 @@
     }
 
     /**
-     * Same upward walk as findMethod, but a null object is handled explicitly and returns null
-     * without logging.
+     * Collects every interface that object, or the class it stands for, inherits through its
+     * superclasses and through other interfaces. An interface always comes before the ones it
+     * extends, so the first match in this order is the most specific one. If object is itself an
+     * interface, it is not part of the result.
+     */
+    private static Set<Class<?>> inheritedInterfaces(Object object) {
+        Class<?> type;
+        if (object instanceof Class) {
+            type = (Class<?>) object;
+        } else {
+            type = object.getClass();
+        }
+
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        while (type != null) {
+            addInterfaces(type, found);
+            type = type.getSuperclass();
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // Move an interface that was already met to the end, behind the one extending it.
+            found.remove(parent);
+            found.add(parent);
+            addInterfaces(parent, found);
+        }
+    }
+
+    /**
+     * Same lookup order as findMethod: the superclass chain first, then the constants of the
+     * inherited interfaces. A null object is handled explicitly and returns null without logging.
      */
     public static Field findField(Object object, String name) {
+        Field field = findClassField(object, name);
+        if (field != null || object == null) {
+            return field;
+        }
+
+        try {
+            for (Class<?> type : inheritedInterfaces(object)) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (Throwable e) {
+                    // Not declared on this interface, try the next one.
+                }
+            }
+        } catch (Throwable e) {
+            TrackLogger.errorWithThrowable(TrackLogger.TAG_UTILS, "<DSP工具>通过类对象[" + object + "" + name + "", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The superclass part of findField. setField uses it directly, because fields inherited from
+     * an interface are shared constants that must not be assigned.
+     */
+    private static Field findClassField(Object object, String name) {
         try {
             Class cls;
             if (object != null) {
@@ -77,7 +150,7 @@
 
             if (cls != null) {
 
-                while (cls != Object.class) {
+                while (cls != null && cls != Object.class) {
                     try {
                         return cls.getDeclaredField(name);
                     } catch (Throwable e) {
@@ -93,7 +166,7 @@
     }
 
     public static void setField(Object obj, String str, Object obj2) {
-        Field findField = findField(obj, str);
+        Field findField = findClassField(obj, str);
         if (findField != null) {
             try {
                 findField.setAccessible(true);
@@ -123,8 +196,9 @@
 
                 // Unlike findField, the walk does not stop at the first match; classes that lack
                 // the field throw NoSuchFieldException, which the empty catch skips before moving
-                // to the superclass.
-                while (cls != Object.class) {
+                // to the superclass. Inherited interfaces are left out, as their fields are
+                // constants.
+                while (cls != null && cls != Object.class) {
                     try {
                         Field declaredField = cls.getDeclaredField(str);
                         if (declaredField == null) {
